Any call to setupView restarts the auth flow. If the host changes a prop such as the logo's maximum height, or swaps the logo, while someone is halfway through signing in, the flow drops back to its start and what they typed is lost. Applying props or a logo should update the screen around the running flow and leave its progress and input focus alone. A changed mode should still start a new flow, as it does today. Nothing of the flow should appear before setupView first runs, and setters should still take effect only on the next setupView.

setupView starts by calling column.removeAllViews(), then adds the logo, if there is one, and composeView again. The comment there explains that emptying the column lets the function run repeatedly, because Android throws when a child that still has a parent is added. That protects against the exception, but it treats composeView like any other child. A ComposeView is not like any other child, because its composition is tied to whether it is attached to a window.

By default, a ComposeView disposes its composition when it is detached from the window, except inside a pooling container such as a recycler. When the native view is on screen, column.removeAllViews() detaches composeView, so everything AuthFlow remembers is thrown away. Adding composeView back a few lines later creates a new composition, and AuthFlow runs from its beginning. Focus in a text field goes too, since the view that held it has left the hierarchy.

This matters because setupView is not a one-time call. The setters only store values, so the module has to call view.setupView() after applying props, and it also sets and removes logo views on a live parent. A host that re-renders with a different logo height in the middle of a sign-in therefore probably resets the flow, although nothing about the flow has changed.

Take a view at density 2.5 with logoMaxHeight 40, dismissible false and a mode of, say, "signIn". The first setupView gives the logo 100 px and starts the flow. Suppose the user types an address and the host then sets the height to 60. Under the present lines, the second setupView empties the column, which disposes the composition, gives the logo 150 px and shows a fresh AuthFlow with an empty field. The only wanted effect was the move from 100 to 150 px.

The direct remedy is that composeView never leaves the column. I add it to the column once, in the init block, and let setupView deal only with the logo above it. The composition then lives as long as the native view stays attached, whatever the host does with props. When the whole native view leaves the window, the composition is still disposed as it is now; that is a separate lifetime, and I leave it alone.

Another way would be to keep removeAllViews and give composeView a composition strategy that survives detaching, for instance one bound to the lifecycle owner. I decide against it. It would also change what happens when the host really detaches the native view, and it would still pull the view out of the hierarchy on every call, so focus and the keyboard would be lost even if the remembered state survived.

The content needs a matching change. Today setupView copies mode and dismissible into locals and passes a new lambda to setContent on each call. I set the content once and have it read a piece of snapshot state, flowProps, which setupView writes. The setters keep writing plain fields, so a value still has no effect in the composition until setupView publishes it. That preserves the rule the present comment describes, and it avoids a half-applied set of props becoming visible between two setter calls.

Because FlowProps is a data class and mutableStateOf compares structurally by default, publishing equal values does not trigger a recomposition. In the example above, the second setupView writes FlowProps("signIn", false) over an equal value, so the composition is not touched at all. The logo receives new layout params with a height of 150 px, and the typed address stays where it is.

Adding composeView early raises the question of what it shows before the first setupView. At present it is not in the column until then, so nothing of the flow can appear. I keep that by letting flowProps start as null and composing nothing while it is null. Otherwise the flow could run briefly with a null mode and then be replaced as soon as the real props arrive.

The mode needs care in the other direction. Today a changed mode always produces a fresh flow, as a side effect of the disposal. Once the composition survives, AuthFlow would just be recomposed with the new mode, and it may well read that argument only when it starts. I wrap the call in key(props.mode), so going from "signIn" to "signUp" discards the old flow and begins a new one, while repeating "signIn" keeps the running one. A null mode is also a valid key.

Changing dismissible should not reset anything. The close button sits in its own conditional ahead of AuthFlow, and Compose gives that conditional its own group, so the button appearing or disappearing does not disturb the identity of the AuthFlow call after it. The button's action and both callbacks, completeAuth and leaveFlow, stay wired exactly as they are.

For the logo, I rely on one invariant: composeView is always the last child of column, so the child at index 0 is either composeView itself or the logo currently placed. If the placed logo differs from logoView, it is removed. If it is the same instance, only its layout params are replaced. A new logo is first detached from any other parent, as happens now, and then inserted at index 0 so that it stays above the flow. When logoView is null, the function stops after removing whatever was there. This needs no extra field that could fall out of step with the column.

Two of the comments become false and have to be corrected. The file header says that setupView rebuilds the column, which it will no longer do, and the comment about emptying the column disappears with the call it explains. I also want a comment on composeView itself saying why it must not be taken out, because reverting to a simple rebuild would look harmless to the next reader.

A test should attach the view, call setupView, put text in the flow, then change the logo height and call setupView again, and check that the text is still there and the logo has the new height. Swapping and removing the logo deserve the same check, along with the order of the children. Two further cases pin down what must not change: a different mode gives a fresh flow, and no flow content exists before the first setupView. How easily a test can type into AuthFlow still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical LinearLayout holding an optional logo above a ComposeView that runs AuthFlow.
- * The prop setters only store values, so setupView must run after them to rebuild the column and
- * recompose with the new values. While the view is attached, a coroutine scope forwards every
+ * The prop setters only store values, so setupView must run after them to place the logo and
+ * recompose with the new values. The ComposeView stays in the column across those calls, so a flow
+ * in progress survives them; only a changed mode starts the flow anew.
+ * While the view is attached, a coroutine scope forwards every
  * session manager event to the host as onAuthEvent. Finishing the flow emits a SessionChanged
  * event into that same manager, so it reaches the host by the same path. Dismissing or leaving the
  * flow reaches the host as onHostBack with a reason.
@@ -17,6 +19,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -51,6 +58,11 @@
      * Non-null only between onAttachedToWindow and onDetachedFromWindow.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The props that the composition reads. Only setupView writes it, so setter calls have no
+     * effect on the flow before that. Null until the first setupView; nothing is shown while it is.
+     */
+    private var flowProps by mutableStateOf<FlowProps?>(null)
 
     /**
      * A new logo is placed in the column only on the next setupView.
@@ -59,9 +71,15 @@
         private set
 
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * Always the last child of the column, and never taken out of it: a ComposeView disposes its
+     * composition when it leaves the window, and the progress of the flow would be lost with it.
+     */
     private val composeView = ComposeView(context)
 
     init {
+        column.addView(composeView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        composeView.setContent { flowProps?.let { FlowContent(it) } }
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -96,31 +114,49 @@
 
     /** Lays out the logo and the flow with the props applied so far. */
     fun setupView() {
-        // Emptying the column first lets setupView run repeatedly: composeView is already a child
-        // from the last run, and Android throws when a child that still has a parent is added.
-        column.removeAllViews()
-        logoView?.let { logo ->
+        placeLogo()
+        // Copies the fields so the composition uses the values set at this call; later setter
+        // calls have no effect until setupView runs again. Equal values cause no recomposition.
+        flowProps = FlowProps(mode, dismissible)
+    }
+
+    /**
+     * Makes logoView the only child above composeView, or leaves none there when it is null.
+     */
+    private fun placeLogo() {
+        val logo = logoView
+        // composeView is always the last child, so any other first child is the logo of an earlier
+        // run.
+        val placed = column.getChildAt(0).takeIf { it !== composeView }
+        if (placed !== logo) placed?.let { column.removeView(it) }
+        if (logo == null) return
+
+        // For example, 40 at density 2.5 gives 100 px; a null maximum lets the logo wrap its
+        // content.
+        val height = logoMaxHeight?.let { (it * resources.displayMetrics.density).toInt() } ?: LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
+        if (placed === logo) {
+            logo.layoutParams = params
+        } else {
+            // Android throws when a child that still has a parent is added.
             (logo.parent as? ViewGroup)?.removeView(logo)
-            // For example, 40 at density 2.5 gives 100 px; a null maximum lets the logo wrap its
-            // content.
-            val height = logoMaxHeight?.let { (it * resources.displayMetrics.density).toInt() } ?: LayoutParams.WRAP_CONTENT
-            column.addView(logo, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height))
+            column.addView(logo, 0, params)
         }
-        column.addView(composeView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Copies the fields so the composition uses the values set at this call; later setter
-        // calls have no effect until setupView runs again.
-        val mode = mode
-        val dismissible = dismissible
-        composeView.setContent {
-            MaterialTheme {
-                Surface {
-                    Column {
-                        if (dismissible) {
-                            // Dismissing goes straight to the host and emits nothing through the
-                            // session manager.
-                            TextButton(onClick = { onHostBack(mapOf("reason" to "dismiss")) }) { Text(stringResource(R.string.close)) }
-                        }
-                        AuthFlow(mode, onAuthComplete = ::completeAuth, onExit = ::leaveFlow)
+    }
+
+    @Composable
+    private fun FlowContent(props: FlowProps) {
+        MaterialTheme {
+            Surface {
+                Column {
+                    if (props.dismissible) {
+                        // Dismissing goes straight to the host and emits nothing through the
+                        // session manager.
+                        TextButton(onClick = { onHostBack(mapOf("reason" to "dismiss")) }) { Text(stringResource(R.string.close)) }
+                    }
+                    // Another mode is another flow, so it must not inherit the state of the last.
+                    key(props.mode) {
+                        AuthFlow(props.mode, onAuthComplete = ::completeAuth, onExit = ::leaveFlow)
                     }
                 }
             }
@@ -164,4 +200,9 @@
         is AuthEvent.SessionChanged -> mapOf("type" to "sessionChanged", "sessionId" to event.session?.id)
         else -> mapOf("type" to event.javaClass.simpleName)
     }
+
+    /**
+     * The props that the composition depends on, as they were at one setupView call.
+     */
+    private data class FlowProps(val mode: String?, val dismissible: Boolean)
 }
